The looping highlight on the motion list can end up on the wrong row. When one unlocked motion is pulsing with looping on (setEnd(false)) and another unlocked motion is tapped, the first row does not stop cleanly. It keeps getting replays and can be left with its circle stuck visible. A pulsing row that scrolls off screen can also carry its pulse to whatever row its view is reused for, including a locked one. Only the most recently tapped unlocked row should ever show the circle, and the pulse should stay with that row.

Today circleAnim makes the circle visible, builds a fresh AlphaAnimation, stores it in the single field mAlphaAnimation, and starts it. The end listener captures the holder and position from that call. If isEnd is false, it posts a Message carrying that holder, and the Handler callback later restarts whatever mAlphaAnimation holds at that moment, on the holder in msg.obj. Nothing records which row owns the pulse, and nothing stops an earlier pulse when a new one starts.

Take rows 0 and 2, both unlocked, with isEnd false. Tapping row 0 starts a loop there. Tapping row 2 replaces mAlphaAnimation, but row 0's old animation is still running. When it ends, its listener posts row 0's holder with what = 0, and the Handler starts the new animation on row 0's circle. That animation object is now also attached to row 2's circle. Its listener only hides row 2's circle and only re-posts row 2's holder. So row 0's circle keeps a visible circle, with no listener left that will ever hide it, while one Animation instance is driven from two views. The intended result is simple: row 0 goes dark as soon as row 2 is tapped, and only row 2 loops.

The second hole is recycling. The message holds a ViewHolder, not a row. When the pulsing holder scrolls away and is rebound, the loop keeps replaying on that view at its new position. The locked branch of onBindViewHolder hides mCircle, but the next queued replay makes it visible again. The unlocked branch, as the locked branch's comment admits, leaves the circle's visibility as it was, so a leftover circle can show on a row that was never tapped.

I want a single notion of ownership: a field holding the one ViewHolder whose circle is pulsing, or null. A small private helper stops the pulse. It clears every queued message with removeCallbacksAndMessages(null), nulls the owner, then clears the animation and hides the circle on the old owner. circleAnim calls the helper first and then records the new owner. The Handler callback drops any message whose holder is not the current owner. The end listener returns early when the animation that ended is no longer mAlphaAnimation, or when its holder is no longer the owner. The owner is nulled before clearAnimation because clearAnimation may fire onAnimationEnd synchronously on some platform versions. With the guard in place, that callback sees itself as stale and neither hides the new pulse nor queues a replay.

The code already hints at an alternative: keying replays by message.what and calling removeMessages(position) on the old row. That only drops messages already queued. It does not stop an animation still running on the old row's view, and that running animation's listener is what queues the next replay. It also says nothing about recycled holders, because a position no longer names the view. Ownership by holder covers both cases. Because every replay now belongs to the owner, removing all messages is the correct action when the pulse changes hands.

For recycling I override onViewRecycled. When the recycled holder is the owner, the pulse stops. That is the moment the view stops representing its row, so the pulse does not follow the view anywhere. In onBindViewHolder, the unlocked branch now clears the animation and hides the circle on any holder that is not the owner, which fixes the leftover-circle case. The locked branch stops the pulse if it happens to be bound to the owner, then hides the circle as before. A locked row never pulses, which also matches the click handler: circleAnim is skipped when unlock_way is 1.

The isEnd path keeps its behaviour. With isEnd true, a pulse runs once, hides the circle and calls removeMessages(position). Now it also releases ownership, so a later bind of that holder treats it like any other and hides a stale circle. The comment there claims messages for other rows stay queued. Under single ownership there are none, so I rewrite it. The mAlphaAnimation field comment and the Handler's Javadoc also describe the old "replay the latest on any holder" behaviour and need rewording.

Edge cases. Tapping the same row twice stops its own pulse and restarts it cleanly on the same holder. If setEnd(true) is called mid-loop, the current pulse finishes, hides the circle and releases ownership. setMotionBeans calls notifyDataSetChanged, which sends holders through recycling, so a running pulse stops when the data is replaced. That seems right, since the position it was tied to may now mean a different motion. mPosition stays untouched, and so does the guide animation.

The public surface stays the same: circleAnim's signature, setEnd, isEnd, setFirst and the ViewHolder types. EditDialogFragment's calls to setEnd, setFirst, setMotionBeans and setOnItemClick behave as before. The existing test that reads isEnd and the first motion's id is unaffected.

A test should tap row 0 with isEnd false, then tap row 2. After that, row 0's mCircle should be GONE with no animation attached, and row 2's mCircle should be VISIBLE. After the handler's queue is drained, row 0 should stay GONE. A second case scrolls the pulsing row off screen and checks that the holder bound to a new position shows no circle. A third checks that with isEnd left true, a single pulse ends with the circle GONE and no further replay.

@@ -47,10 +47,14 @@
     private boolean isEnd = true;
     private boolean isFirst = true;
     /**
-     * Shared by every row; each circleAnim call replaces it, and the handler always replays the
-     * latest one.
+     * Belongs to the row in mCircleHolder; each circleAnim call replaces it, and the handler only
+     * replays it on that row.
      */
     private AlphaAnimation mAlphaAnimation;
+    /**
+     * The one holder whose circle is pulsing, or null when no pulse runs.
+     */
+    private ViewHolder mCircleHolder;
 
     public EditAdapter(Context context) {
         mContext = context;
@@ -102,13 +106,23 @@
             viewHolder.mMotionName.setTextColor(Color.parseColor("#a16558"));
 
             viewHolder.mLock.setVisibility(View.VISIBLE);
-            // Hides a circle left visible when this holder was bound to another row; the unlocked
-            // branch leaves the circle's visibility as it was.
+            // A locked row never pulses, so a pulse still owned by this holder is stopped and any
+            // circle left from another row is hidden.
+            if (viewHolder == mCircleHolder) {
+                stopCircle();
+            }
+            viewHolder.mCircle.clearAnimation();
             viewHolder.mCircle.setVisibility(View.GONE);
         } else {
             viewHolder.mMotionName.setBackgroundResource(R.mipmap.btn_motion_check);
             viewHolder.mMotionName.setTextColor(Color.parseColor("#e43813"));
             viewHolder.mLock.setVisibility(View.INVISIBLE);
+            // Only the holder that owns the pulse keeps its circle; any other holder drops a
+            // circle left over from the row it was bound to before.
+            if (viewHolder != mCircleHolder) {
+                viewHolder.mCircle.clearAnimation();
+                viewHolder.mCircle.setVisibility(View.GONE);
+            }
         }
         viewHolder.mMotion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +142,15 @@
     @Override
     public int getItemCount() {
         return mMotionBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder will show another row, so its pulse must not follow it there.
+        if (holder == mCircleHolder) {
+            stopCircle();
+        }
     }
 
     public interface onItemClick {
@@ -187,6 +210,9 @@
      * so one pulse lasts about 1000 ms before onAnimationEnd runs.
      */
     public void circleAnim(final ViewHolder viewHolder, final int position) {
+        // Only one row pulses at a time, so the previous pulse is stopped on its own row first.
+        stopCircle();
+        mCircleHolder = viewHolder;
         viewHolder.mCircle.setVisibility(View.VISIBLE);
 
         mAlphaAnimation = new AlphaAnimation(1, 0);
@@ -201,6 +227,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A pulse that has been replaced or stopped already had its circle hidden and must
+                // neither hide a newer pulse nor queue another replay.
+                if (animation != mAlphaAnimation || viewHolder != mCircleHolder) {
+                    return;
+                }
                 viewHolder.mCircle.setVisibility(View.GONE);
                 // While looping, the holder is posted to mHandler with the row position as
                 // message.what. The next pulse then starts on a later pass of the handler's
@@ -211,9 +242,10 @@
                     message.obj = viewHolder;
                     mHandler.sendMessage(message);
                 } else {
-                    // Drops any pending replay tagged with this row's position; messages for other
-                    // rows stay queued.
+                    // Drops any pending replay tagged with this row's position and releases the
+                    // row; no other row can have replays queued.
                     mHandler.removeMessages(position);
+                    mCircleHolder = null;
                 }
             }
 
@@ -226,18 +258,39 @@
     }
 
     /**
-     * Replays mAlphaAnimation on the holder carried in msg.obj. Returning false lets the Handler's
-     * own handleMessage run as well, which does nothing by default.
+     * Replays mAlphaAnimation on the holder carried in msg.obj if that holder still owns the pulse.
+     * Returning false lets the Handler's own handleMessage run as well, which does nothing by
+     * default.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             ViewHolder holder = (ViewHolder) msg.obj;
+            // A replay queued for a holder that no longer owns the pulse is dropped.
+            if (holder != mCircleHolder) {
+                return false;
+            }
             holder.mCircle.setVisibility(View.VISIBLE);
             holder.mCircle.startAnimation(mAlphaAnimation);
             return false;
         }
     });
+
+    /**
+     * Stops the running pulse, if any: drops every queued replay and hides the circle on the row
+     * that owned it.
+     */
+    private void stopCircle() {
+        mHandler.removeCallbacksAndMessages(null);
+        ViewHolder holder = mCircleHolder;
+        if (holder == null) {
+            return;
+        }
+        // Cleared before clearAnimation, so an end callback fired by it is seen as stale.
+        mCircleHolder = null;
+        holder.mCircle.clearAnimation();
+        holder.mCircle.setVisibility(View.GONE);
+    }
 
     public boolean isEnd() {
         return isEnd;
